The works grid shows files in whatever order the directory listing happens to return, so a freshly saved picture can land anywhere among older ones. Show the most recently modified works first, in a predictable order, so users find their latest work immediately.

In onResume the names come from baseDir.list() and go straight to the adapter, with each name joined to baseDir. File.list promises no particular order, so the grid inherits whatever the file system gives. Nothing in this path looks at how recent a file is, although the newest picture is usually the one a user comes back to see.

I want to order by modification time, descending, and do it inside the existing withContext(Dispatchers.IO) block, because asking each file for its time touches the disk just as the listing does. Sorting at the submitList call would move those reads to the lifecycle scope. Switching to listFiles gives me File objects that already carry baseDir, so their string form is the same full path the adapter receives now, and comparing paths by value still works. I read each time once before sorting: a file being written during the sort could otherwise give the comparator two different answers.

Take a.jpg modified at 1000, and b.jpg and c.jpg both at 3000. If the listing returns c.jpg, a.jpg, b.jpg, the grid shows exactly that today. With the new ordering it shows b.jpg, c.jpg, a.jpg: the later time wins, and equal times fall back to the name so that repeated loads agree. If the listing returns a.jpg, b.jpg, c.jpg instead, the result is still b.jpg, c.jpg, a.jpg.

listFiles also returns null for an unreadable directory, and the safe calls pass that null on to the existing check, so the grid is left alone in that case. An empty directory gives an empty list, and the isEmpty check reads the same on it. A test should pin down the descending order, the name tie-break and the unchanged full paths. One thing to check by hand is the scroll position when several new files appear at the top of an already loaded grid.

@@ -4,7 +4,7 @@
  * listeners read and change selectMode and selectedItems, and the adapter binds selectedItems so
  * items can show their checked state. selectMode sets whether the select-all and delete toolbar
  * buttons are visible. onResume reloads the listing off the main thread, and deleteAction calls it
- * again after removing the selected files.
+ * again after removing the selected files. The grid shows the most recently modified files first.
  */
 package com.privatix.livear.module.work
 
@@ -146,17 +146,25 @@
             if (!baseDir.exists()) {
                 baseDir.mkdir()
             }
-            // Reading the directory can block, so it runs on the IO dispatcher. The result comes
-            // back to the lifecycle scope to update the UI.
+            // Reading the directory and the modification times can block, so both run on the IO
+            // dispatcher. The result comes back to the lifecycle scope to update the UI.
             val files = withContext(Dispatchers.IO) {
-                baseDir.list()
+                // Each time is read once, before sorting, so a file that changes meanwhile cannot
+                // make the comparisons inconsistent. Files with equal times are ordered by name.
+                baseDir.listFiles()
+                    ?.map { it to it.lastModified() }
+                    ?.sortedWith(
+                        compareByDescending<Pair<File, Long>> { it.second }
+                            .thenBy { it.first.name }
+                    )
+                    ?.map { it.first }
             }
-            // File.list returns null when the directory cannot be read. In that case the grid and
-            // the empty view keep their previous state.
+            // File.listFiles returns null when the directory cannot be read. In that case the grid
+            // and the empty view keep their previous state.
             if (files != null) {
-                // Bare names become full paths. For example, "a.jpg" becomes baseDir/a.jpg, which
+                // The files carry full paths. For example, "a.jpg" is listed as baseDir/a.jpg, which
                 // matches what the click listeners and the deletion expect.
-                adapter.submitList(files.map { File(baseDir, it).toString() })
+                adapter.submitList(files.map { it.toString() })
                 // With nothing left to select, selection mode ends, and its observer hides the
                 // toolbar buttons.
                 if (files.isEmpty()) {
